Ticking a warranty type in the nested grid is only reported to the listener; the type's own is_check stays as loaded. When the row is bound again the box falls back to the loaded value, so the user's choice silently disappears, and nobody can ask the grid what is ticked now.

While the grid keeps its adapter, a box should go on showing the user's last click. Owning code should be able to read the currently ticked types, and to put one box or all of them back to the loaded state when a choice is not accepted. What the listener receives must not change.

The box on screen and the data behind it part ways on the first click. The checkbox toggles itself, the click handler passes the type and the new state to the listener, and the existing comment says outright that the bean's is_check is not changed here. Binding, however, decides the state from getIs_check() alone. Nothing in this adapter holds what the user did, so the only trace of the click is the state of one view.

That view is not a safe place to keep it. The binding code already notes that recycled holders keep the last state, which is why both branches call setChecked. The same care that stops a recycled box showing another type's tick also wipes this type's own tick as soon as its row is bound again.

Take a type with is_check 0 that the user ticks. The listener receives that type with true. If the row is then bound again under the present lines, getIs_check() is still 0, the else branch runs, and the box goes blank although the listener was told it is ticked. With the click remembered, the map holds true for that type, isTypeChecked returns true, and the box stays ticked.

The obvious alternative is to write the click into the bean. I don't want that. is_check is what was loaded, the bean comes from outside this adapter, and other code may rely on the value staying as loaded until a reply arrives. Overwriting it would also lose the value needed to undo a refused choice. Keeping the clicks beside the list leaves the loaded data alone and makes undoing cheap.

I key the clicks by the type object and not by row position. A position stops meaning the same type as soon as the list is reordered, while the object is exactly what the listener is handed and what a caller will hand back. I use an IdentityHashMap because I don't want to depend on how the bean defines equality: two types with equal contents should still be separate boxes.

An entry is only worth keeping while it differs from the loaded value. For a type with is_check 1, unticking stores false; ticking it again matches the loaded state, so the entry is removed. The listener still hears both clicks, first false and then true, just as it does now. The map therefore never fills up with choices that say nothing new.

There is a subtler case where the bean itself is updated after the click. Suppose is_check goes from 0 to 1 because the choice was accepted. The remembered true now agrees with the loaded value, so isTypeChecked drops the entry and returns true. If is_check is set back to 0 later, the next bind shows a blank box and does not revive an old click. This depends on the state having been read in between, which a rebind does.

Remembering clicks has one consequence I have to deal with. Today a plain rebind is enough to bring a box back to is_check, so somebody handling a refused choice could rely on that by accident. Once clicks survive a rebind, there has to be a deliberate way back. revertClick forgets the click on one type and redraws its row, and revertClicks forgets all of them and redraws everything. Neither calls the listener, since setChecked does not trigger a click listener and nobody has clicked.

For the single revert I look for the type by identity and call notifyItemChanged for each row that holds it. I add getHeaderCount() to the index so that the position remains right if a header is ever introduced. Calling it for a type that is not in this list removes at most a leftover click and redraws nothing, which seems the right answer for a reply that arrives after the list has changed.

The other missing piece is reading the state. Since is_check does not follow clicks, walking the beans gives the wrong answer after the first one. getCheckedTypes goes through the rows in list order and asks isTypeChecked, the same method binding uses, so the answer cannot disagree with what a freshly bound box shows. It returns a new list, so a caller may alter it freely, and it passes over null entries because they have no state. An empty or missing type list gives an empty result, since getContentItemCount is zero then.

The order inside the click handling matters. The click is stored before the listener is called, so a listener that reads the ticked types, or reverts the click straight away, sees a state that already includes it. If the listener ran first, an immediate revert would be overwritten by the store that follows. The null check on the listener stays, but it now guards only the report: with no listener the click is still remembered, because the box has visibly changed either way.

The clicks live exactly as long as this adapter instance. I know that the outer adapter hands its RecyclerView a newly constructed ExtendedContentAdapter, and a new one starts with no clicks, so it shows is_check as it does today. That is probably the refresh path after a reply, and it should keep working. It also means a choice does not survive the outer adapter replacing this one, and I state that on the constructor so that nobody expects more. Carrying choices across would need a change in the outer adapter and is a separate question.

The constructor keeps its signature, so that call compiles and behaves as before. The same call passes the new instance straight to setAdapter, so code that wants the new methods will probably have to fetch the adapter from the RecyclerView or keep a reference. Whether anything already rebinds this inner adapter to undo a click still has to be checked; if it does, it should move to one of the revert methods.

A test should start with types whose is_check is 0 and 1, click the first, bind it again and expect it ticked, with the listener called once with true. getCheckedTypes should then return both in list order. Reverting the first should leave only the second and cause no further listener call. I would also pin down a double click ending at the loaded state, is_check catching up with a click and then going back, a null listener still remembering the click, and a fresh adapter over the same beans showing is_check alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per extended-warranty type inside the nested grid built by ExtendedAdapter.
  * Each box is labelled with the type's description and price and starts checked when is_check is
- * 1. A click reports the type and the box's new state to the listener shared with the outer
- * adapter. There are no header or footer rows, and every content row has the LIST type.
+ * 1. A click is remembered here, so the box keeps its state when its row is bound again, and then
+ * reports the type and the box's new state to the listener shared with the outer adapter. The
+ * remembered clicks can be read together with the loaded state, or reverted to it. There are no
+ * header or footer rows, and every content row has the LIST type.
  */
 package com.calmebex.market.shopcart.adapter;
 
@@ -17,6 +19,8 @@
 import com.calmebex.market.shopcart.bean.ExtendedWarrantyList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExtendedContentAdapter extends HeaderFooterAdapter<RecyclerView.ViewHolder> {
 
@@ -26,13 +30,60 @@
     private ArrayList<ExtendedWarrantyList.ExtendedWarrantyTypeBean> extended_warranty_type;
 
     /**
-     * Shared with ExtendedAdapter; may be null, in which case clicks are not reported.
+     * Shared with ExtendedAdapter; may be null, in which case clicks are remembered but not
+     * reported.
      */
     private ExtendedAdapter.WarrantyCheckListener listener;
 
+    /**
+     * State chosen by the user for each type whose box differs from its is_check. Keyed by the
+     * type object itself, so equal-looking types stay separate.
+     */
+    private final Map<ExtendedWarrantyList.ExtendedWarrantyTypeBean, Boolean> clickedStates = new IdentityHashMap<>();
+
+    /**
+     * A new adapter knows of no clicks: every box starts from is_check.
+     */
     public ExtendedContentAdapter(ArrayList<ExtendedWarrantyList.ExtendedWarrantyTypeBean> extended_warranty_type, ExtendedAdapter.WarrantyCheckListener listener) {
         this.extended_warranty_type = extended_warranty_type;
         this.listener = listener;
+    }
+
+    /**
+     * Types whose box is checked now, clicks included, in list order. The list is a new one.
+     */
+    public ArrayList<ExtendedWarrantyList.ExtendedWarrantyTypeBean> getCheckedTypes() {
+        ArrayList<ExtendedWarrantyList.ExtendedWarrantyTypeBean> checkedTypes = new ArrayList<>();
+        int count = getContentItemCount();
+        for (int i = 0; i < count; i++) {
+            ExtendedWarrantyList.ExtendedWarrantyTypeBean typeBean = extended_warranty_type.get(i);
+            if (typeBean != null && isTypeChecked(typeBean)) {
+                checkedTypes.add(typeBean);
+            }
+        }
+        return checkedTypes;
+    }
+
+    /**
+     * Forgets the click on one type, for example when the choice was not accepted, and shows its
+     * is_check again. The listener is not called.
+     */
+    public void revertClick(ExtendedWarrantyList.ExtendedWarrantyTypeBean typeBean) {
+        clickedStates.remove(typeBean);
+        int count = getContentItemCount();
+        for (int i = 0; i < count; i++) {
+            if (extended_warranty_type.get(i) == typeBean) {
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+    }
+
+    /**
+     * Forgets all clicks and shows is_check in every box again. The listener is not called.
+     */
+    public void revertClicks() {
+        clickedStates.clear();
+        notifyDataSetChanged();
     }
 
     public enum ViewType {
@@ -82,6 +133,23 @@
     protected int getContentItemCount() {
         // An empty list gives zero rows.
         return StringUtils2.getInstance().isEmpty(extended_warranty_type) ? 0 : extended_warranty_type.size();
+    }
+
+    /**
+     * State the type's box has to show: the user's click if there is one, otherwise is_check.
+     */
+    private boolean isTypeChecked(ExtendedWarrantyList.ExtendedWarrantyTypeBean typeBean) {
+        // Only 1 counts as checked.
+        boolean loaded = typeBean.getIs_check() == 1;
+        Boolean clicked = clickedStates.get(typeBean);
+        if (clicked == null) {
+            return loaded;
+        }
+        // is_check has caught up with the click, so from now on it decides alone.
+        if (clicked == loaded) {
+            clickedStates.remove(typeBean);
+        }
+        return clicked;
     }
 
     @Override
@@ -124,29 +192,37 @@
 
                 holder.checkBox.setText(text);
 
-                // Only 1 counts as checked; both branches set the state because recycled holders
-                // keep the last one.
-                if (typeBean.getIs_check() == 1) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                // Always set the state because recycled holders keep the last one.
+                holder.checkBox.setChecked(isTypeChecked(typeBean));
 
                 // The listener is replaced on each bind so a recycled holder reports its current
                 // type.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // CheckBox toggles itself before calling the click listener, so
-                            // isChecked gives the state after the click; the bean's is_check is
-                            // not changed here.
-                            listener.onWarrantyTypeChecked(typeBean, holder.checkBox.isChecked() ? true : false);
-                        }
+                        // CheckBox toggles itself before calling the click listener, so
+                        // isChecked gives the state after the click.
+                        onTypeClicked(typeBean, holder.checkBox.isChecked());
                     }
                 });
 
             }
+        }
+    }
+
+    /**
+     * Remembers the click, then reports it. The bean's is_check is not changed here.
+     */
+    private void onTypeClicked(ExtendedWarrantyList.ExtendedWarrantyTypeBean typeBean, boolean checked) {
+        if (checked == (typeBean.getIs_check() == 1)) {
+            // Back at the loaded state, nothing to remember.
+            clickedStates.remove(typeBean);
+        } else {
+            clickedStates.put(typeBean, checked);
+        }
+        // Reported last, so the listener can already read or revert this click.
+        if (listener != null) {
+            listener.onWarrantyTypeChecked(typeBean, checked);
         }
     }
 
